The companion detail model can hand back the wrong record. If a caller asks for one id and then another before the first answer arrives, both answers are stored and reported alike, so a slow first answer overwrites the second. A failed load also leaves the previous record in parentSynergyDataBean.

Only the most recent request should store data or report a result; answers to replaced requests should be dropped silently, even for a repeated id. Asking for a different id should empty the stored record at once, while reloading the same id keeps it. Every request must still reach the server, since it carries the read status.

The model has one public slot for its result, parentSynergyDataBean, and StartRequest can be called on it any number of times. Each call with a non-null map posts with a fresh anonymous callback, and that callback passes whatever body it receives straight to releaseJson. Nothing in the callback knows which id it was created for, or whether another request has gone out since. The answer that arrives last wins, whichever question it belongs to.

Take two calls, the first with id "12" and the second with id "13", where the server answers the second one sooner. Under the present lines the answer for 13 is stored and reported, then the answer for 12 comes in, replaces it and is reported as a success too. The caller asked for 13 last and ends up holding 12. The reports carry an empty tag, so the caller has nothing to tell the two apart by.

Failures have the same flaw in a different shape. If the request for 12 fails while the one for 13 is still under way, onFailure calls OnFailedResponse at once. The caller is told that loading failed although the record it wants may be a moment away. That message is about a record nobody is waiting for any more.

The second weakness is the stored value itself. Its comment says that it is assigned only on status "1" and that other outcomes leave the previous value. So if 12 loads and a later request for 13 fails, the field still holds 12. The detail activity checks the field for null and then fills its page from it, so a leftover record passes that check as easily as a correct one.

Both problems come from the same gap: the model does not remember what it was last asked for. I want it to keep two small facts, the id of the last request and the callback that was sent with it. With those, the model can decide for itself whether an answer counts, and the caller keeps using StartRequest and the field just as before.

For the answers I compare callback objects, not ids. Comparing ids looks simpler, but it goes wrong when the same record is requested twice. An older answer for 12 could then still land on top of a newer one, and an early failure could be reported while the reload is running. The sequence 12, 13, 12 has the same trouble, because the first answer for 12 would look current again. Identity of the callback settles all of these with one comparison.

That needs a named inner class, since an anonymous callback cannot conveniently be kept in a field and asked a question of its own. DetailCallBack takes over onSuccess and onFailure with their present content, each guarded by isLatest. The present onLoading override only forwards to its superclass, so leaving it out of the new class changes nothing. In onFailure the call to super stays ahead of the check, so the library's own handling still runs for every request, replaced or not.

Another way would be to cancel the running request when a new one starts. I don't want that here, because these requests are more than reads: the URL carries tosubmitread with the caller's readstatus. Cutting off a request could lose whatever the server does with that value. Letting every post go out and ignoring only the outdated answer keeps the server's side as it is. Holding back the second request until the first finishes would avoid the race as well, but it would make the user wait for a record no longer wanted.

The order inside StartRequest matters a little. The new callback has to be stored in latestCallBack before xinerHttp.post is called, so that an answer can never arrive while the model still considers the older request current. I expect the HTTP library to deliver its callbacks on the main thread, as Android helpers of this sort usually do, and StartRequest is probably called there too. On that assumption plain fields are enough; the delivery thread is worth confirming.

For the stored record the rule depends on the id. When the new id differs from requestedId, prepareRecord sets parentSynergyDataBean to null before anything is sent. With 12 loaded and a request for 13 that then fails, the field used to hold 12 and now holds null, which the activity's null check already copes with. When the id is the same, the record stays, because it is still the right one, and a failed reload should not take away a page that is perfectly usable.

Clearing at the start of the request, not at the moment of failure, also covers the time in between. While 13 is loading, a caller that looks at the field finds nothing, where today it finds 12. It also avoids having to clear in each separate failure path, which would be easy to miss in one of them.

A few edge cases stay as they are. StartRequest with a null map still goes to failedResponse immediately; it sends nothing, so it does not replace a request that is under way and leaves the stored record alone. A missing id is turned into the text "null" by String.valueOf, so id is never a null reference and the equals call in prepareRecord is safe. On the very first call requestedId is null, the comparison is false, and the field is set to null, which it is anyway. releaseJson keeps its signature and stays public, since it implements the parse interface; the check sits in the callback in front of it.

One difference is visible to a caller: a replaced request no longer produces any report. Code that counted one callback per StartRequest would now come up short, for instance if it opened a progress dialog per call. The activity appears to work with a single model and one set of parameters, so it probably gets exactly what it gets today, but any progress handling is worth a look. The comment on the field and the one at the top of the file both describe the old behaviour, so they have to be brought into line.

A test should drive the callbacks by hand in a chosen order. Requests for "12" and "13" with the answers reversed should give one success report and leave 13 stored. A failure for 12 while 13 is pending should report nothing. After 12 has loaded, starting 13 should make the field null straight away, whereas starting 12 again and letting it fail should keep the record and give one failure report. It should also check that both posts are sent with their own tosubmitread value, since that is the reason for not cancelling.

@@ -1,9 +1,10 @@
 /*
  * Fetches one parent-companion detail record by id and stores its data in parentSynergyDataBean.
  * StartRequest adds the id and the caller's readstatus to the URL and posts with the global token
- * and bid; the asynchronous success callback passes the body to releaseJson, which parses it with
- * Gson and reports through BaseModel's callbacks. All outcomes use an empty tag, and any parsing
- * exception ends in failedResponse.
+ * and bid; the asynchronous success callback of the latest request passes the body to releaseJson,
+ * which parses it with Gson and reports through BaseModel's callbacks. All outcomes use an empty
+ * tag, and any parsing exception ends in failedResponse. The answer to a request that a later one
+ * has replaced is dropped without a report.
  */
 package cn.com.evrilor.baby_classpackage.model;
 
@@ -26,13 +27,23 @@
 
 /**
  * @描述：亲子陪伴详情model
+ * 连续请求时只处理最后一次请求的结果
  */
 public class ParentsAccompanyDetailModel extends BaseModel implements DataParseInterface {
 	
 	private XinerHttp xinerHttp;
 	/**
-	 * Assigned only on status "1", just before the success callback; other outcomes leave the
-	 * previous value.
+	 * Id of the last request; null before the first one.
+	 */
+	private String requestedId;
+	/**
+	 * Callback of the last request. Only its answer is stored and reported.
+	 */
+	private DetailCallBack latestCallBack;
+	/**
+	 * Record of the id asked for last. Assigned only on status "1", just before the success
+	 * callback, and set to null as soon as StartRequest gets a different id; other outcomes leave
+	 * the previous value.
 	 */
 	public ParentSynergyDetailBean.ParentSynergyDetailDataBean parentSynergyDataBean;
 
@@ -46,6 +57,7 @@
 		if (param != null) {
 			String readstatus = String.valueOf(param.get("readstatus"));
 			String id = String.valueOf(param.get("id"));
+			prepareRecord(id);
 			
 			AjaxParams params = new AjaxParams();
 			params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -54,32 +66,25 @@
 			// is sent as the text "null" because of String.valueOf.
 			String url = Utils.getActualUrl(Constant.PARENT_SYNERGY_DETAIL) + "id=" + id + "&tosubmitread=" + readstatus;
 			
-			xinerHttp.post(url, params, new AjaxCallBack<String>() {
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-				}
-
-				@Override
-				public void onSuccess(String t) {
-					releaseJson(t);
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-			});
+			// A request still under way is not cancelled, because it carries its own readstatus to
+			// the server. Only its answer is ignored from here on.
+			latestCallBack = new DetailCallBack();
+			xinerHttp.post(url, params, latestCallBack);
 		}else {
 			failedResponse();
 		}
 		
+	}
+
+	/**
+	 * Empties the stored record when a different id is asked for. A repeated id keeps it, so a
+	 * failed reload does not take away a record that is still the right one.
+	 */
+	private void prepareRecord(String id) {
+		if (!id.equals(requestedId)) {
+			parentSynergyDataBean = null;
+		}
+		requestedId = id;
 	}
 
 	@Override
@@ -122,6 +127,35 @@
 	}
 	
 	/**
+	 * Callback of one detail request. It stays silent once a later request has replaced it.
+	 */
+	private class DetailCallBack extends AjaxCallBack<String> {
+
+		private boolean isLatest() {
+			return this == latestCallBack;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			if (isLatest()) {
+				releaseJson(t);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			if (isLatest()) {
+				try {
+					OnFailedResponse(errorNo, strMsg, "");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @Title failedResponse
 	 * 数据加载失败，模块未知异常处理
 	 */
